The check that re-centres the market tab strip is written out twice, once when paging comes to rest and once when a page is selected. The two copies can drift apart. There should be one shared rule, with unchanged scrolling behaviour.

The page listener decides in two spots whether to scroll the horizontal tab strip. Both spots read `mScrollViewNav.getScrollX()` and the strip width. Both test whether the tab, padded by one tab width on each side, falls outside the visible range. If it does, both smooth-scroll so the tab sits in the middle. `onPageScrolled` runs this only when `positionOffset` is 0 or 1. `onPageSelected` runs it every time. Apart from that condition the arithmetic is the same.

`onPageSelected` also looks up `mRadioGroupNav.getChildAt(position)` twice, as `checkedPB` and as `currentRB`, even though both are the same button. A change to the visibility margin or the centring formula would have to be made in both places, so the copies can easily drift apart.

I will put the visibility test and the centring scroll into one private method inside the anonymous listener, taking the tab button. Both callbacks will call it. The at-rest condition and the null check on `currentRB` stay in `onPageScrolled`, because they are that caller's own reasons for scrolling. `onPageSelected` will pass `checkedPB` directly and drop its second lookup. I am keeping the helper inside the listener, not on the fragment, because only paging uses it. This also keeps the whole change within the listener.

The behaviour must stay exactly the same. `onPageSelected` still checks the tab before reading the scroll position, as it does now. `onPageSelected` never had a null guard, and a missing child still fails at `setChecked` as before. The worked example that explains the centring moves with the formula into the helper's comment. The comment in `onPageScrolled` is trimmed so it no longer describes that logic itself.

Take a 400px strip with `getScrollX()` at 0. A tab at left 500 and width 80 gives 500 − 80 = 420 on the left, which is not below 0. On the right it gives 580 + 80 = 660, which is above 400. So both the old and new code scroll to 500 − 320/2 = 340. A tab at left 100 and width 80 gives 20 and 260, both inside 0 to 400, so neither version scrolls. A test would pin down these two cases for both the settled-scroll path and the selection path.

@@ -329,22 +329,10 @@
 				mViewLine.setLayoutParams(viewLineLayoutParams);
 			}
 
-			// Re-centres the strip only at rest (offset 0 or 1), when the tab plus one tab width
-			// either side is not fully visible.
+			// Re-centres the strip only at rest (offset 0 or 1).
 			if (currentRB != null
 					&& (positionOffset == 0 || positionOffset == 1)) {
-				int screenLeft = mScrollViewNav.getScrollX();
-				int screenRight = screenLeft + mScrollViewNav.getWidth();
-				if (currentRB.getLeft() - currentRB.getWidth() < screenLeft
-						|| currentRB.getRight() + currentRB.getWidth() > screenRight) {
-
-					// Centres the tab; with a 400px strip and a tab at left 500 and width 80, it
-					// scrolls to 500 - 320/2 = 340.
-					int scrollToX = currentRB.getLeft()
-							- (mScrollViewNav.getWidth() - currentRB.getWidth()) / 2;
-					mScrollViewNav.smoothScrollTo(scrollToX, 0);
-				}
-
+				scrollNavToTab(currentRB);
 			}
 		}
 
@@ -355,19 +343,25 @@
 			mCurrentPosition = position;
 			RadioButton checkedPB = (RadioButton) mRadioGroupNav.getChildAt(position);
 			checkedPB.setChecked(true);
-
+			scrollNavToTab(checkedPB);
+			// Reapplies the current type filter so the newly shown page uses it.
+			mNoticePageAdapter.setNoticeType(currentType);
+		}
+
+		/**
+		 * Centres the strip on the tab when the tab plus one tab width either side is not fully
+		 * visible; with a 400px strip and a tab at left 500 and width 80, it scrolls to
+		 * 500 - 320/2 = 340.
+		 */
+		private void scrollNavToTab(RadioButton tab) {
 			int screenLeft = mScrollViewNav.getScrollX();
 			int screenRight = screenLeft + mScrollViewNav.getWidth();
-			RadioButton currentRB = (RadioButton) mRadioGroupNav.getChildAt(position);
-			if (currentRB.getLeft() - currentRB.getWidth() < screenLeft
-					|| currentRB.getRight() + currentRB.getWidth() > screenRight) {
-
-				int scrollToX = currentRB.getLeft()
-						- (mScrollViewNav.getWidth() - currentRB.getWidth()) / 2;
+			if (tab.getLeft() - tab.getWidth() < screenLeft
+					|| tab.getRight() + tab.getWidth() > screenRight) {
+				int scrollToX = tab.getLeft()
+						- (mScrollViewNav.getWidth() - tab.getWidth()) / 2;
 				mScrollViewNav.smoothScrollTo(scrollToX, 0);
 			}
-			// Reapplies the current type filter so the newly shown page uses it.
-			mNoticePageAdapter.setNoticeType(currentType);
 		}
 	};
 
